Photos taken on a phone are often stored sideways or mirrored, with an orientation tag saying how they are meant to be seen. Loading ignores that tag, so such a picture comes out lying on its side. Provide a way to load a picture the right way up, both at full size and reduced to bounds, with the bounds meaning the width and height of the picture as it is seen. Pictures with no tag or an unreadable one should load as they are stored. The existing loading calls must keep returning exactly what they return now, since callers may already turn pictures themselves.

Both existing loaders hand the path to BitmapFactory.decodeFile, which delivers the pixels in the order they are stored. A camera commonly stores a portrait shot as a landscape frame and records the needed turn in the EXIF orientation tag. Nothing in the loading path looks at that tag, so the caller gets a landscape bitmap with the subject lying down and no hint that anything is off.

The loss can also become permanent. saveBitmap writes through bitmap.compress, and compress gets only pixels, so no orientation tag ends up in the new file. Load a tagged photo, save it again, and the result is sideways with nothing left to tell a viewer how to correct it. The correction has to happen between reading the source file and handing over the bitmap, because that is the last moment when path and pixels are both at hand.

The tempting move is to make loadBitmap itself honour the tag. I don't want that. The photo crop screen loads with 720 by 720 bounds and the share cover task loads a full picture and then cuts a rectangle out of it with its own coordinates. If either already compensates for orientation, a silent turn inside loadBitmap would rotate twice or cut the wrong region. Whether they do still has to be checked, so the upright result is something a caller asks for through loadUprightBitmap, and loadBitmap keeps its behaviour, with its comments now stating that the tag is ignored.

Another option is a public rotate helper, with each caller reading the tag. That leaves the awkward part, the bounds, to everyone separately. The sampling loop doubles sample while outWidth divided by sample * 2 is at least maxWidth and outHeight divided by sample * 2 is at least maxHeight. Those are the stored sides. For a photo that needs a quarter turn, the stored width becomes the visible height, so comparing it with the visible maxWidth is wrong before any rotation takes place.

Take a photo stored at 4000x3000 with ORIENTATION_ROTATE_90, which is 3000x4000 when upright, and ask for 700 wide by 1000 high. With loadBitmap today, the first doubling passes because 2000 is at least 700 and 1500 is at least 1000; the next fails because 750 is below 1000. It decodes at sample 2 and returns a sideways 2000x1500 bitmap. With loadUprightBitmap the bounds are swapped to 1000 by 700 first, so 1000x750 passes too and 500x375 fails. Sample is 4, the decoded bitmap is 1000x750, and after the turn the caller holds 750x1000, which still covers the request with a quarter of the pixels.

The opposite shape is worse than wasteful. Ask for 1000 wide by 700 high on the same photo and an unswapped load picks sample 4, giving 1000x750 stored. Turned upright that is 750x1000, and 750 does not cover the requested 1000. With the swap, the loop sees 700 by 1000, stops at sample 2, and the turned result is 1500x2000. So swapping is needed for correctness, and simply rotating whatever loadBitmap returns for the caller's bounds would not do.

Because the swap happens on the arguments, loadUprightBitmap can delegate to loadBitmap and the loop itself stays untouched. There is one sampling rule in the class, and a picture without a tag goes through it with the same bounds as before. A 4000x3000 untagged photo with 720 by 720 bounds gives sample 4 and a 1000x750 bitmap from either method.

The tag has eight defined values, and half of them involve mirroring. Handling only the three rotations would be shorter, but a front camera may produce a mirrored picture, and then the method would still return something wrong under a name that promises upright. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, which sends a stored point (x, y) to (y, x); TRANSVERSE is the same with 270 degrees. The four values from TRANSPOSE to ROTATE_270 are 5 to 8 and are exactly the ones that swap the sides, so a range test on the constants is enough to decide on the swap.

Reading the tag must never make a load fail that would otherwise succeed. ExifInterface throws IOException for a file it cannot read, and getAttributeInt takes a default for a missing tag, so both cases resolve to ORIENTATION_NORMAL. An empty or null path is answered before the constructor is reached, since the constructor does not promise to accept null. In these cases the bitmap, or the null, from loadBitmap decides the result. ORIENTATION_NORMAL, undefined and any unknown value fall into the default branch, which returns the decoded bitmap without a copy.

Turning needs a second bitmap next to the first for a moment, so at full size the peak memory roughly doubles. That is a reason to prefer the bounded variant for display. The decoded bitmap belongs to these methods alone, no caller has seen it, and I recycle it as soon as the turned one exists. There is no need for a flag like recycleSource in scaleBitmap, and the matrix is never the identity at that point, so createBitmap does not hand back its source. I pass false for filtering, because quarter turns and flips move whole pixels and blending could only soften them.

ExifInterface from android.media comes with the platform, so this brings no new dependency. The older platform class mainly understands JPEG, and for other formats it probably reports no orientation or fails to read; either way the picture loads as stored, which is the wanted fallback.

Tests should run on a device or with real graphics, using a small picture with four differently coloured corners and one copy per tag value. Each copy should load with the corners in the same visible places, and with width and height swapped for values 5 to 8. Further cases should pin the two bounds examples above, a PNG without a tag, a missing file giving null, and loadBitmap still returning stored sides for a tagged photo. A saved and reloaded upright bitmap should keep its orientation.

@@ -1,11 +1,14 @@
 /*
  * Wraps BitmapFactory and Bitmap calls; each method first checks through isAvailable that the
- * bitmap can still be used, and answers null or false otherwise.
+ * bitmap can still be used, and answers null or false otherwise. Orientation tags are read through
+ * ExifInterface, and only by the loadUprightBitmap methods.
  */
 package com.renvozo.library.util.bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -14,7 +17,7 @@
 import java.io.OutputStream;
 
 /**
- * Loading, checking, cutting, scaling and saving bitmaps.
+ * Loading, turning upright, checking, cutting, scaling and saving bitmaps.
  */
 public final class BitmapUtils {
 
@@ -39,7 +42,8 @@
     }
 
     public static Bitmap loadBitmap(String path) {
-        // decodeFile gives null when the file is missing or cannot be decoded.
+        // decodeFile gives null when the file is missing or cannot be decoded. It ignores an
+        // orientation tag; loadUprightBitmap applies it.
         return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
     }
 
@@ -54,6 +58,7 @@
         // allocated.
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
+        // outWidth and outHeight are the sides as stored, whatever an orientation tag says.
         // E.g. 4000x3000 with bounds 1000x700: 2000x1500 and 1000x750 still cover the bounds,
         // 500x375 does not, so sample is 4.
         while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
@@ -62,6 +67,35 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The whole picture, turned or mirrored as its orientation tag asks. */
+    public static Bitmap loadUprightBitmap(String path) {
+        return turnUpright(loadBitmap(path), readOrientation(path));
+    }
+
+    /** Reduced like loadBitmap, with maxWidth x maxHeight measured on the upright picture. */
+    public static Bitmap loadUprightBitmap(String path, int maxWidth, int maxHeight) {
+        int orientation = readOrientation(path);
+        // The values 5 to 8 include a quarter turn, so the stored width is the upright height and
+        // the bounds have to be swapped before the stored sides are compared with them.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        Bitmap stored = sideways ? loadBitmap(path, maxHeight, maxWidth) : loadBitmap(path, maxWidth, maxHeight);
+        return turnUpright(stored, orientation);
+    }
+
+    private static int readOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the picture is taken as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     public static Bitmap cropBitmap(Bitmap bitmap, int x, int y, int width, int height) {
@@ -86,6 +120,46 @@
         return scaled;
     }
 
+    /** Applies an ExifInterface orientation; the given bitmap is recycled when a new one is made. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (!isAvailable(bitmap)) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The matrix is never the identity here, so turned is always a new bitmap.
+        bitmap.recycle();
+        return turned;
+    }
+
+    /** Saves the pixels as they stand; no orientation tag is written to the file. */
     public static boolean saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         if (!isAvailable(bitmap) || TextUtils.isEmpty(path)) {
             return false;
